A site record can only be built up one read at a time or by overwriting counters, so there is no clean way to combine two records for the same genome location, for example pileups from separate runs or samples. Callers would have to read counts out, add them up by hand and write them back, and remember to keep the T/U pair and the insert counts in step. I would like a record to absorb another record at the same location: counts added key by key, missing metadata filled in, existing metadata kept, and a clear error when the locations differ.

Today a SiteVariationInformation gets its numbers in two ways. The reader path calls add(base) and addInsert(insert), which fetch the MutableInt for the key, create it at zero if missing and call increment(), so each call adds exactly one. The loader path calls setCount and setInsertCount, which put a fresh MutableInt holding the given value and drop whatever was there. Neither path can add an arbitrary amount, and nothing combines two records.

That gap matters as soon as reads for one location come from more than one source. The obvious workaround is awkward. getCounts() returns an unmodifiable view, so a caller can bump existing MutableInt values through it but cannot add a base the first record has never seen; for that it needs setCount, which needs the summed value worked out beforehand. getInsertCounts() hands out the live map, so inserts can be combined by touching internals directly. Metadata is another trap. The loader stores T counts under both 'T' and 'U' and sets the codon and codon position attributes for CDS sites, and a hand-written combiner could easily lose one half of that.

I want the record itself to take another record at the same location and fold it in. I see three options. A static function that returns a new combined record would leave the originals alone, but it would have to copy every field, including the lazily created attribute map, and callers that already hold a record in a map would have to swap it out. A plus-style method on the counts maps alone would miss type, gene name and attributes. A mutating merge on the receiver fits the way the class already works, since add and setCount both mutate in place. I will take that one, and the other record is left untouched.

The first part is an increment by an arbitrary amount. I will factor the create-then-bump logic that add and addInsert both repeat into one private static generic helper taking the map, the key and the amount, using MutableInt.add(int). add(Character) keeps its assert and calls the helper with 1, and addInsert does the same, so both behave exactly as before and the comment on addInsert about the first call leaving a count of 1 stays true. On top of the helper I will expose public addCount(Character, int) and addInsertCount(String, int). The merge uses them in spirit, and they are also useful for callers that already hold aggregated numbers and do not want to overwrite. addCount keeps the same assert as add, so a null base is treated the same way in both.

The merge itself calls the helper directly rather than addCount. With assertions enabled, addCount would reject a null key. But a record built with assertions off may already carry a null key, since the comment in add says a null goes into the HashMap in that case. Merging such a record should not suddenly throw an AssertionError. Going through the helper copies whatever keys the other record has, null included, and reproduces the other map's contents faithfully.

For the location check I reuse equals, which compares the class and then the location with null handling. That gives one notion of "same site" for ordering, hashing and merging, and the compareTo comment can say so. When the check fails I throw IllegalArgumentException with both records in the message. The message goes through toString, which prints the location. A caller that merges across positions has a bug, and adding counts from position 11 into position 10 silently would be worse than failing.

Metadata follows a fill-the-gaps rule. If this record's type is null it takes the other's, and the same goes for geneName. Attributes are copied one by one, but only where getAttribute on this record returns null. Existing values therefore win. I chose this over "other wins" because the receiver is usually the record already placed in a collection, whose annotation came from the loader. It is also the least surprising rule when the other record is a bare pileup with no type at all. A conflicting type, CDS on one side and IGR on the other, is not treated as an error. It cannot arise from two records built from the same annotation, and rejecting it would make merges depend on metadata the counts do not need.

Some edge cases need thought. If the other record never had an attribute set, its attributes field is null, so the loop must be guarded, and I check the field directly instead of allocating through setAttribute. An attribute stored with a null value reads back as null from getAttribute, so the other record's value fills it. That fits the existing comment that null means both absent and unset. Zero counters set through setCount(…, 0) on the other record create zero counters here. That does not change any total, but the key becomes visible in getCounts(). I do not police negative amounts in addCount or addInsertCount, because setCount and setInsertCount accept any int as well.

Merging a record into itself passes the equals check through the identity branch. Every key in the iterated map already exists, so the helper only mutates MutableInt values and never changes the map's structure, and iterating the entry set stays safe. Each counter is read via intValue() before it is incremented, so the result is exactly double. The attribute loop only rewrites keys that are already present. I consider doubling the honest outcome of adding a record to itself, so I will not special-case it.

Here is a concrete example. Suppose this record holds A=3, T=2, U=2 and insert "AC"=1, with type CDS and codon attribute set. The other holds A=1, G=4, T=1, U=1 and inserts "AC"=2, "G"=1, with no type and no attributes. With the present code there is no single call that combines them. After the merge this record holds A=4, G=4, T=3, U=3, inserts "AC"=3 and "G"=1, type CDS, and the codon unchanged. getTotalInsertCounts goes from 1 to 4, and getTotalCounts grows by the other's contribution for whichever keys SequenceUtils.DNA covers, which is probably A, C, G and T. The 'U' key keeps matching 'T' because both are added key by key.

For a second example, take a record at one position and another at the next position of the same genome. equals is false, so merge throws IllegalArgumentException, and neither record's counts or metadata are touched because the check comes first.

Nothing existing changes for callers. add, addInsert, setCount, setInsertCount, getCounts, getTotalCounts, getTotalInsertCounts, equals, hashCode and compareTo keep their behaviour. SnpChangeCounter's add and addInsert calls still produce counts of one per read, and the loader's setCount calls still overwrite. Only new public methods appear. The class header comment needs to mention the new incrementing calls and the merge so that its description of how counts are built stays accurate.

A test should build two records at the same location with overlapping and disjoint base keys, inserts, and partly set metadata. It should then assert the summed counters, the T/U pair, existing type and gene name surviving, missing ones filled, and the other record left unchanged. Further cases should cover the exception for a different location, a self-merge doubling every counter, and addCount and addInsertCount creating a counter on first use and adding the full amount.

@@ -2,8 +2,10 @@
  * Holds read counts for one genome location: base and gap counts keyed by character, and insert
  * counts keyed by the inserted string. It also stores a CDS/IGR type, a gene name and lazily
  * created string attributes, such as the codon and codon position the loader sets for CDS sites.
- * Counts are built either by add/addInsert, which increment, or by setCount/setInsertCount, which
- * overwrite. Equality, hash and ordering all depend on the location alone.
+ * Counts are built either by add/addInsert and addCount/addInsertCount, which increment, or by
+ * setCount/setInsertCount, which overwrite. Records for the same location, for instance from
+ * separate runs or samples, can be combined with merge. Equality, hash and ordering all depend on
+ * the location alone.
  */
 package be.dradenia.psb.haplotypeReconstruction.siteVariation;
 
@@ -82,24 +84,33 @@
 	 * count of 1.
 	 */
 	public void addInsert(String insert) {
-		MutableInt i = insert_counts.get(insert);
-		if (i == null) {
-			i = new MutableInt();
-			insert_counts.put(insert, i);
-		}
-		i.increment();
+		increment(insert_counts, insert, 1);
+	}
+
+	/**
+	 * Adds the given amount to the counter of the inserted string, creating it at zero first when
+	 * needed. Unlike setInsertCount, an existing count is kept and increased.
+	 */
+	public void addInsertCount(String insert, int amount) {
+		increment(insert_counts, insert, amount);
 	}
 	
 	public void add (Character nc) {
 		// The assert runs only when assertions are enabled; otherwise a null key goes into the
 		// HashMap.
 		assert nc != null;
-		MutableInt i = counts.get(nc);
-		if (i == null) {
-			i = new MutableInt();
-			counts.put(nc, i);
-		}
-		i.increment();
+		increment(counts, nc, 1);
+	}
+
+	/**
+	 * Adds the given amount to the counter of the base or gap character, creating it at zero first
+	 * when needed. add(nc) is the same as addCount(nc, 1); unlike setCount, an existing count is
+	 * kept and increased.
+	 */
+	public void addCount(Character nc, int amount) {
+		// Same assertion as in add.
+		assert nc != null;
+		increment(counts, nc, amount);
 	}
 
 	@Override
@@ -155,10 +166,45 @@
 	public void setInsertCount(String insert, int count) {
 		insert_counts.put(insert, new MutableInt(count));
 	}
+
+	/**
+	 * Adds the base, gap and insert counts of another record at the same location to this one.
+	 * Counters are added key by key, so the T/U pair stored by the loader stays consistent. The
+	 * type, gene name and attributes of the other record only fill in values this record does not
+	 * have yet; values already set here are kept. The other record is left unchanged, except when
+	 * it is this record itself, in which case every counter is doubled.
+	 *
+	 * @throws IllegalArgumentException if the other record is not at the same location
+	 */
+	public void merge(SiteVariationInformation other) {
+		if (!this.equals(other)) {
+			throw new IllegalArgumentException("Cannot merge " + other + " into " + this
+					+ ": locations differ");
+		}
+		for (Map.Entry<Character, MutableInt> entry : other.counts.entrySet()) {
+			increment(counts, entry.getKey(), entry.getValue().intValue());
+		}
+		for (Map.Entry<String, MutableInt> entry : other.insert_counts.entrySet()) {
+			increment(insert_counts, entry.getKey(), entry.getValue().intValue());
+		}
+		if (type == null) {
+			type = other.type;
+		}
+		if (geneName == null) {
+			geneName = other.geneName;
+		}
+		if (other.attributes != null) {
+			for (Map.Entry<String, String> entry : other.attributes.entrySet()) {
+				if (getAttribute(entry.getKey()) == null) {
+					setAttribute(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Ordering, equals and hashCode all use the location alone, so two records at one location
-	 * with different counts compare equal.
+	 * with different counts compare equal. merge accepts exactly the records that are equal here.
 	 */
 	@Override
 	public int compareTo(SiteVariationInformation o) {
@@ -206,4 +252,17 @@
 		}
 		attributes.put(attName, value);
 	}
+
+	/**
+	 * Adds amount to the counter stored under key, creating the counter at zero on first sight.
+	 * Null keys are stored as they come, the same as add does when assertions are disabled.
+	 */
+	private static <K> void increment(Map<K, MutableInt> map, K key, int amount) {
+		MutableInt i = map.get(key);
+		if (i == null) {
+			i = new MutableInt();
+			map.put(key, i);
+		}
+		i.add(amount);
+	}
 }
